The course tab's tests cover only the first category: its tab count and title, paging through its courses, and playing one of them. Nothing checks that the category tabs and the pager's pages stay in step. Nothing checks that choosing another category moves the pager to that category's own list. Nothing checks that coming back to the first category leaves its list as it was, rather than reloaded with its courses shown twice. A test should cover switching categories and back. Its assertions should match what the first-category test already establishes about 周易入门.

Today openCourseTab builds MainActivity and shows the course tab. It finds the ClassifyFragment and waits until its binding and its pager adapter exist. It then takes page 0 of the PageAdapter as the first category's CourseListFragment and waits until that list holds a course. listsACategoryPageByPage checks that webTabLayout has four tabs, that the first reads 周易入门, and that the list holds 101 and 104. It then pages through those courses one at a time. The playback test also stays on page 0. No test ever touches a tab other than the first or a pager page other than the first.

That leaves the category navigation itself untested. The tab layout could hold a different number of tabs than the PageAdapter holds fragments. Selecting a tab could fail to move vp. Returning to a page could make its CourseListFragment load again and append to its adapter, so 101 and 104 would each show up twice. None of this would break the present assertions, because they read the first list without ever leaving its page.

I want one new test, plus a small helper that selects a category tab and waits for the pager to follow. The helper calls select on the tab at the given position. It then uses the existing waitFor to wait until vp's current item equals that position. The select may only post a page change instead of making it at once, so I wait rather than assert straight away. The helper is used twice, going out to tab 1 and back to tab 0. The test then reads as navigation instead of repeated plumbing.

The test opens the tab through openCourseTab, so the first list has already loaded 101 and 104. It asserts that the tab count equals the size of the PageAdapter's fragments, and that the pager starts on item 0. After selecting tab 1, it asserts that the page-1 fragment is not the same object as the page-0 one. It waits for that page's courseAdapter to exist, which shows the second category's list was set up on the way. After selecting tab 0 again, it idles the main looper so any reload the return might trigger has run. Then it checks that ids of the first list is still exactly 101 then 104 and that its page is still 1.

I do not go through openCourseTab with a position, and I do not wait for the second list to contain courses. The backend data this file relies on is described only for 周易入门. Asserting contents for another category would rest on data the test does not name. Waiting for the adapter is enough to show the page was created and bound. The point of the test is that the first list survives the round trip.

The expected page of 1 comes from the first test. There, one refresh and one load-more at one course a page give 2, so a single load should probably leave page at 1. If the return to tab 0 ran another refresh, the ids would still come out as 101 and 104. The page check alone would not catch that. A load-more, though, would show up in both checks. The ids check catches the duplication case on its own. If the first list were reloaded and appended, the ids would read 101, 104, 101, 104 instead of 101, 104. Under the present tests that case simply never arises.

The setup and teardown already reset CourseTestSupport and unregister classify from the AudioPlayer listeners. Those work the same for the new test, since it assigns classify through openCourseTab. The test never starts PlayService or the player, so there is nothing more to release. The lambdas given to waitFor capture second and position, which are both effectively final.

Two comments become incomplete: the header comment and the class Javadoc each list what the file checks. I add switching between category tabs to both, so the file still describes itself accurately. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's course tab against the stubbed backend. It finds the ClassifyFragment
  * among the tabs and waits for its pager and for the first category's CourseListFragment, then
- * checks paging and the playback of a free audio course. Playback goes from a course row to
+ * checks paging, switching between category tabs and back, and the playback of a free audio
+ * course. Playback goes from a course row to
  * CourseAudioActivity, through the AudioPlayer singleton and PlayService's notification, back to
  * the tab's mini player bar, and ends with the quit timer. AudioPlayer and CourseTestSupport state
  * outlive a test, so both are reset before and after each test, and the fragment is removed from
@@ -50,7 +51,10 @@
 import app.adapter.PageAdapter;
 import backend.BackendTest;
 
-/** The 易学课程 tab: its categories, a category's courses page by page, and a free audio course played from it. */
+/**
+ * The 易学课程 tab: its categories, a category's courses page by page, switching between categories,
+ * and a free audio course played from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFragmentTest extends BackendTest {
 
@@ -101,6 +105,13 @@
         return ids;
     }
 
+    /** Selects the category tab at the given position and waits for the pager to show its page. */
+    private void selectCategory(int position) throws Exception {
+        classify.binding.webTabLayout.getTabAt(position).select();
+        // The tab may only post the page change, so the pager is waited for rather than read at once.
+        waitFor(() -> classify.binding.vp.getCurrentItem() == position);
+    }
+
     @Test
     public void listsACategoryPageByPage() throws Exception {
         CourseListFragment list = openCourseTab(Robolectric.buildActivity(MainActivity.class));
@@ -126,6 +137,28 @@
         assertEquals(List.of(101, 104), ids(list));
         // After one refresh and one load-more at one course a page, page is 2.
         assertEquals(2, list.page);
+    }
+
+    @Test
+    public void switchesCategoriesAndBackWithoutReloadingTheFirst() throws Exception {
+        CourseListFragment first = openCourseTab(Robolectric.buildActivity(MainActivity.class));
+        PageAdapter pages = (PageAdapter) classify.binding.vp.getAdapter();
+        // One pager page per category tab, starting on the first.
+        assertEquals(classify.binding.webTabLayout.getTabCount(), pages.fragments.size());
+        assertEquals(0, classify.binding.vp.getCurrentItem());
+
+        // The second tab moves the pager to that category's own list.
+        selectCategory(1);
+        CourseListFragment second = (CourseListFragment) pages.fragments.get(1);
+        assertFalse(second == first);
+        waitFor(() -> second.courseAdapter != null);
+
+        // Back on 周易入门, its list is the one loaded at first: 101 and 104 once each, still on
+        // page 1, not reloaded and appended a second time.
+        selectCategory(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(101, 104), ids(first));
+        assertEquals(1, first.page);
     }
 
     @Test
